The floating bubble takes its position from the screen as it was when the bubble was first shown, and keeps it from then on. After the display turns, that spot no longer matches the right edge, and hiding and showing the bubble again does not help. Give callers a way to send the bubble back to its usual starting place on the current screen, whether or not it is showing. Nothing should move unless asked.

The bubble's x and y come from screenWidth and screenHeight / 3, computed once when its LayoutParams are built. The params fields are filled and never reset, so whatever position they hold carries over to every later show. Removing the bubble clears only smallView, and smallParams stays set. That is sensible for keeping the bubble where it was left, but it means nothing here can recover the starting position while the process lives.

Take a display of 1080x1920. The first show gives x = 1080, the right edge, and y = 640. Turn the device so the display is 1920x1080 and show the bubble again: it still gets 1080 and 640, which is well short of the right edge and more than halfway down. With a reset available, a call at that point writes x = 1920 and y = 360, and the bubble sits at the edge, a third of the way down, as on a first show.

I could recompute the position on every show, or null smallParams whenever the bubble is removed. Both would change what existing callers get: the start panel shows the bubble again through showSmallFloatWindow, and a bubble the user had moved would jump back each time. So I keep the carry-over as the default and add resetSmallFloatWindowPosition as an explicit request. The two position assignments move into a small helper that takes the screen size, so the first show and the reset cannot drift apart. Width, height and gravity do not depend on the display size, so the reset leaves them alone.

There are three states to handle. If smallParams has never been built, the reset does nothing, because the first show will compute the default position anyway. If the params exist but the bubble is hidden, only the numbers change and the next show picks them up. If the bubble is up, updateViewLayout moves it straight away; that call throws for a view that is no longer attached, so I catch it and print the trace, as the remove methods do. I change the existing params object in place and do not replace it, because the view has been handed that same object through setParams and probably writes drag positions into it. It still has to be checked that the view keeps no separate copy of its coordinates that would undo the reset on the next drag.

A test should pin the first show at 1080 and 640 on a 1080x1920 display, then switch the fake display to 1920x1080 and check that a plain hide and show keeps those values. After a reset, it should see 1920 and 360, with one layout update if the bubble is up and none if it is hidden. A reset before any show should leave no params behind. The comments claiming that positions always carry over need correcting too, since a reset is now the one exception.

@@ -5,8 +5,9 @@
  * while its field is null, builds the params on first use, hands them to the view through
  * setParams where the view has one, and calls addView. A remove method calls removeView, ignores
  * any error and nulls the view field, so a non-null field is what the is-showing queries treat as
- * shown. Params fields are only ever filled, never reset, so sizes and positions fixed on a first
- * show carry over to later shows.
+ * shown. Params fields are only ever filled, never set back to null, so sizes and positions fixed
+ * on a first show carry over to later shows. The one exception is the small bubble's position,
+ * which resetSmallFloatWindowPosition puts back to its default.
  */
 package com.dranevo.recorder.common;
 
@@ -347,8 +348,7 @@
                     smallParams.gravity = Gravity.TOP | Gravity.LEFT;
                     smallParams.width = (int) FloatSmallWindowView.sIconWidth;
                     smallParams.height = (int) FloatSmallWindowView.sIconHeight;
-                    smallParams.x = screenWidth;
-                    smallParams.y = screenHeight / 3;
+                    setSmallDefaultPosition(screenWidth, screenHeight);
                 }
                 smallView.setParams(smallParams);
                 manager.addView(smallView, smallParams);
@@ -356,6 +356,34 @@
         }
     }
 
+    /** Right edge of the given screen, a third of the way down. */
+    private static void setSmallDefaultPosition(int screenWidth, int screenHeight) {
+        smallParams.x = screenWidth;
+        smallParams.y = screenHeight / 3;
+    }
+
+    /**
+     * Sends the bubble back to its default position, measured on the display as it is now. A
+     * bubble that is up moves at once; a hidden one appears there on its next show. Before the
+     * first show there is nothing to reset.
+     */
+    public static void resetSmallFloatWindowPosition(Context context) {
+        if (smallParams != null) {
+            WindowManager manager = getWindowManager(context);
+            // The params object is changed in place because smallView holds the same one.
+            setSmallDefaultPosition(manager.getDefaultDisplay().getWidth(),
+                    manager.getDefaultDisplay().getHeight());
+            if (smallView != null) {
+                // updateViewLayout throws if the view is no longer attached.
+                try {
+                    manager.updateViewLayout(smallView, smallParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * No method in this class assigns deleteView; this method and removeAllFloatWindows only clear
      * it.
@@ -395,7 +423,7 @@
 
     /**
      * Only smallView is removed and cleared. smallParams stays set, so the next
-     * showSmallFloatWindow reuses the old size and position.
+     * showSmallFloatWindow reuses the size and position it holds.
      */
     public static void removeSmallFloatWindowWithParams(Context context) {
         Log.i("SPARKE", "removeSmallAndParamsFloatWindow: smallFloatView != null-" + (smallView != null));
